The lazy getters use double-checked locking on plain static fields. Under the Java memory model, a thread that skips the lock can see a non-null executor before its construction is visible and then fail on a half-built object. Every caller should get a safely published, fully built executor.

Each getter first reads its static field without any lock. Only when it sees null does it enter the synchronized block on ThreadPools.class, check again and assign the new executor. The fields workerPool, singleExecutor and secondSingleExecutor are ordinary statics. The unlocked first read therefore has no happens-before edge with the write made inside the lock by another thread. The runtime may reorder the stores that build the ThreadPoolExecutor after the store of the reference. A second thread can then see a non-null executor whose work queue or thread factory still looks unset to it. That thread returns early and calls execute or submit on an object it cannot fully see.

Here is an example. Thread A calls getWorkerPool while the field is still null. It takes the lock and builds a fixed pool sized by computePoolSize(1). On an 8-core device that is 6 threads. Thread B calls getWorkerPool at the same moment and reads the field outside the lock. Today B may see the reference with the pool's internal state not yet visible. If that happens, the call it makes next, such as execute, can throw a NullPointerException or misbehave. Once the fields are volatile, the write of the reference is ordered after the construction. So any thread that reads a non-null value also sees a complete executor with 6 threads configured.

I could make each getter synchronized and drop the outer check. That would take the class lock on every call, and these getters run constantly from presenters and Wi-Fi code. A holder-class idiom for each executor would be lazy too, but it means rewriting all three getters. Marking the three lazily built fields volatile keeps the existing structure and fixes the publication. After the first build, each call pays only for a volatile read. reservedExecutor is never assigned in these lines, so I leave it as it is. The header comment says how each executor is built. It should now also say how each one is published.

Callers see no difference in behaviour. Each getter still returns one shared instance for the life of the process. A test should call each getter from many threads at once, check that every thread gets the same instance, and check that tasks submitted through it run.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates and hands out shared executors. These are one fixed pool sized from the CPU count
  * and two separate single-thread executors. Each is built once, under the class lock, on its first
- * request. None is shut down here, so callers share the same executor for the life of the process.
+ * request, and published through a volatile field so that a caller skipping the lock still sees a
+ * fully built executor. None is shut down here, so callers share the same executor for the life of
+ * the process.
  */
 package com.didi.drivingrecorder.user.lib.biz.common;
 
@@ -10,10 +12,12 @@
 import java.util.concurrent.ThreadFactory;
 
 public class ThreadPools {
-    private static ExecutorService workerPool;
+    // The lazily built executors are volatile so that the unlocked first check in each getter
+    // never observes a reference to an executor whose construction is not yet visible.
+    private static volatile ExecutorService workerPool;
     private static ExecutorService reservedExecutor;
-    private static ExecutorService singleExecutor;
-    private static ExecutorService secondSingleExecutor;
+    private static volatile ExecutorService singleExecutor;
+    private static volatile ExecutorService secondSingleExecutor;
 
 
     public static ExecutorService getWorkerPool() {
